The horizontal placement accepts any position that fits inside the available area, so a child can end up flush against its left or right edge. The vertical placement already keeps a minimum distance. Let whoever constructs the provider ask for a horizontal margin in pixels that the child keeps from both edges. When the child is too wide for the full margin, shrink the margin evenly instead of pushing the child out of the area. Construction with today's three arguments must keep working and place children as before. The margin should count in equality and hash code, and appear in the string form.

The horizontal range test accepts a candidate when it is at least 0 and when the candidate plus childPlacement's horizontal measure is no larger than childSize's. That only guarantees that the child lies inside the area. A candidate of 0, or one that ends exactly on the far edge, passes. The last candidate in each direction is itself either 0 or outsideOffset, so it is flush with an edge by construction. The y axis differs: the comment on topYOffset calls borderEndX a floor that every y candidate must reach. The x axis has no counterpart, and a caller has no way to ask for one.

I add a constructor property, horizontalMargin, as an Int in pixels. The candidates and outsideOffset are compared directly with the measures taken from childSize and childPlacement, so a plain Int in the same unit needs no conversion inside write. Reusing the vertical floor for both axes would be shorter, but it would move children for everyone who builds this class today, and the two distances need not be equal. The margin therefore has to be something the caller asks for.

The way it enters the constructor needs some care. The listener is currently the last parameter and has a function type, so callers may pass it either inside the parentheses or as a trailing lambda. If I put an Int with a default value after it, the trailing form stops compiling, and if I put the Int before it, the positional form does. I therefore make horizontalMargin a fourth primary parameter without a default and add a secondary constructor with the present three parameters that passes 0. Both call styles then still resolve, and so does code already compiled against the three-argument constructor.

Tightening only the range test would be wrong, because the last candidate has to respect the margin too. With a margin of 8, a last candidate of 0 would always be rejected, and the search would fall through to endXOffset, which nothing checks. So the last candidate becomes either margin or outsideOffset - margin, which are the outermost positions that the new test accepts.

The condition that chooses between those two has to move as well. Take left-to-right placement with a childSize width of 400, a childPlacement width of 200, a parent that starts at 4, a startXOffset of 4 and an endXOffset of -96. The present lines return 4, since 4 is at least 0 and 204 is at most 400. With a margin of 8, both 4 and -96 fail. If the condition still asked whether the parent starts below 0, the last candidate would be 200 - 8 = 192, and the child would jump far away from its parent. Comparing the parent's start with margin instead selects 8, and 208 is at most 392, so the child only moves by 4 pixels.

The other branch needs the mirrored adjustment. With the same two widths, let the parent end at 398, with an endXOffset of 198 and a startXOffset of 298. Today the result is 198, which leaves 2 pixels at the far edge. With a margin of 8, the end candidate would reach 398, which is beyond 392, and the start candidate would reach 498. Because 398 is greater than 400 - 8, the last candidate is 192, and the child ends exactly at 392.

A wide child is the remaining trap. If childPlacement is 390 wide in an area of 400, outsideOffset is 10, and no position leaves 8 pixels on both sides. A fixed margin would reject every candidate and return endXOffset, which could lie far outside the area even though the child fits. I limit the margin to half of outsideOffset, so here it becomes 5. With a parent that starts at 4 and a startXOffset of 4, the present result is 4. The new lines reject 4 and choose 5, which leaves 5 pixels on each side.

With that limit, twice the margin never exceeds a non-negative outsideOffset, so the last candidate always passes the test. The fallback to endXOffset then applies only when the child is wider than the area, which is also the only case that reaches it now. In that case outsideOffset is negative, and the inner max makes the upper limit 0, so coerceIn gets a valid range and the margin is 0. A negative horizontalMargin is raised to 0 by the same call. When the margin is 0, the conditions, candidates and test reduce to the present ones.

Two providers with different margins can place the same child differently, so equals has to compare horizontalMargin. In hashCode I put it in the leading term, so a margin of 0 contributes nothing and such instances keep their present hash value. The string form gains a horizontalMargin entry at its end, even when the value is 0. That is a small visible change for anything that compares the text.

Tests should pin down both directions with the numbers above, and check that the three-argument constructor still returns 4 and 198 for the first two examples. The 390-wide child should give 5, and a child wider than the area should still give endXOffset. Two further cases are a negative margin, which should behave like 0, and two instances that differ only in horizontalMargin, which must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Places a child relative to parentBounds within a childSize area. write builds candidate x and y
  * offsets, keeps the first on each axis that passes a range test, reports the result to listener
- * and returns x and y combined by _nextToken2.AudioAttributesCompatParcelizer. value, constraints
- * and listener are fixed at construction and define equals, hashCode and toString.
+ * and returns x and y combined by _nextToken2.AudioAttributesCompatParcelizer. horizontalMargin is
+ * the space in pixels that x keeps free at both edges of childSize, as far as the child's width
+ * allows. value, constraints, listener and horizontalMargin are fixed at construction and define
+ * equals, hashCode and toString.
  */
 package x
 
@@ -12,7 +14,16 @@
     val value: Long,
     val constraints: StreamConstraintsException,
     val listener: Function2<@ParameterName(name = "oldRect") includeElement, @ParameterName(name = "newRect") includeElement, Unit>,
+    val horizontalMargin: Int,
 ) : getInputCodeLatin1JsNames {
+
+    // Places the child without a horizontal margin. This is a constructor of its own, not a default
+    // value, so that listener can still be passed as a trailing lambda.
+    constructor(
+        value: Long,
+        constraints: StreamConstraintsException,
+        listener: Function2<@ParameterName(name = "oldRect") includeElement, @ParameterName(name = "newRect") includeElement, Unit>,
+    ) : this(value, constraints, listener, 0)
 
     override fun write(
         parentBounds: includeElement,
@@ -30,19 +41,26 @@
         // outsideOffset is childSize's horizontal measure minus childPlacement's, the exact start
         // at which the child's end meets childSize's edge.
         val outsideOffset = filterStartArray.IconCompatParcelizer(childSize) - filterStartArray.IconCompatParcelizer(childPlacement)
+        // A wide child may not leave room for horizontalMargin on both sides. margin is then half of
+        // the free space, and 0 if the child is wider than childSize.
+        val margin = horizontalMargin.coerceIn(0, max(outsideOffset / 2, 0))
+        // The outermost x positions that keep margin free.
+        val outsideStart = margin
+        val outsideEnd = outsideOffset - margin
         val xSearchRange =
             if (dir === filterStartObject.Ltr) {
-                // Ltr tries start, end, then outsideOffset, or 0 if the parent starts below 0;
-                // other directions try end first.
-                setRedirectedUri.write(arrayOf(startXOffset, endXOffset, if (parentBounds.IconCompatParcelizer() < 0) 0 else outsideOffset))
+                // Ltr tries start, end, then outsideEnd, or outsideStart if the parent starts below
+                // margin; other directions try end first.
+                setRedirectedUri.write(arrayOf(startXOffset, endXOffset, if (parentBounds.IconCompatParcelizer() < margin) outsideStart else outsideEnd))
             } else {
-                setRedirectedUri.write(arrayOf(endXOffset, startXOffset, if (parentBounds.RemoteActionCompatParcelizer() > filterStartArray.IconCompatParcelizer(childSize)) outsideOffset else 0))
+                setRedirectedUri.write(arrayOf(endXOffset, startXOffset, if (parentBounds.RemoteActionCompatParcelizer() > filterStartArray.IconCompatParcelizer(childSize) - margin) outsideEnd else outsideStart))
             }
         val x =
             xSearchRange.IconCompatParcelizer().asSequence().firstOrNull {
-                it >= 0 &&
+                // An x candidate must leave margin free at both edges of childSize.
+                it >= margin &&
                         it + filterStartArray.IconCompatParcelizer(childPlacement) <=
-                        filterStartArray.IconCompatParcelizer(childSize)
+                        filterStartArray.IconCompatParcelizer(childSize) - margin
             } ?: endXOffset
 
         // topYOffset is never below borderEndX, the same floor every y candidate must reach.
@@ -71,10 +89,11 @@
 
     override fun toString(): String =
         "isDetached(read=${_nextBuffered.MediaBrowserCompatItemReceiver(value)}, write=$constraints, " +
-                "AudioAttributesCompatParcelizer=$listener)"
+                "AudioAttributesCompatParcelizer=$listener, horizontalMargin=$horizontalMargin)"
 
     override fun hashCode(): Int =
-        (_nextBuffered.AudioAttributesCompatParcelizer(value) * 31 + constraints.hashCode()) * 31 + listener.hashCode()
+        ((horizontalMargin * 31 + _nextBuffered.AudioAttributesCompatParcelizer(value)) * 31 +
+                constraints.hashCode()) * 31 + listener.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +103,7 @@
         if (!_nextBuffered.write(value, other.value)) return false
         if (constraints != other.constraints) return false
         if (listener != other.listener) return false
+        if (horizontalMargin != other.horizontalMargin) return false
 
         return true
     }
